Both query endpoints reject requests against a continuous load, but only after they have parsed the query parameters and, for a single record, the record ID. A client that sends a malformed parameter or record ID to a continuous load gets a parsing error, not the continuous-load rejection. The client is then pushed to fix input for a request that can never succeed, and parsing work is spent on it. The continuous-load rejection should come first in both handlers, straight after the readiness checks. The file's comments should describe that order.

Both handlers start with the platform and data-location readiness checks and then parse the request. The collection handler builds `QueryCollectionOptions` from `dataQueryContext.getDataAccessContext()` and the raw query parameters. The single-record handler builds a `QueryExpressionSet` and then parses the path segment into a `RecordID`. Only at the very end does either handler call `toDataAccessQueryContext(loadService)`, inside the argument list of the query service call. According to the file's own comments, that is the step that rejects continuous loads. The inline comment in the collection handler even says so outright: the rejection happens "only after the options have parsed".

That order is wrong for a rule that depends only on where the request points, not on its parameters. Once the location resolves to a continuous load, nothing in the query string or the record ID can make the request valid. Any error raised before the rejection therefore misleads the client. Parsing the options may also consult the data model through `getDataAccessContext()`, which is wasted work for a request that is about to be refused.

Take a collection request against a continuous load with a filter parameter the parser cannot read. Today `createCollectionQueryOptions` throws first, and the client sees a bad-parameter error. After the fix the context is built first, the continuous-load rejection is raised, and the parser never runs. For a single record, take the same continuous load with the path segment `abc`, which `parseRecordId` probably cannot turn into a `RecordID`. Today the client gets the record-ID parse failure. After the fix it gets the continuous-load rejection. For a well-formed request against an ordinary load, both orders end in the same call to the query service with the same arguments, so successful responses do not change.

The fix is to call `toDataAccessQueryContext(loadService)` right after `checkDataLocationReady` in each handler, keep the result in a local, and pass that local to `queryForCollection` and `queryForRecord`. I considered adding a separate continuous-load check ahead of parsing while leaving the final call where it is. That would duplicate logic that already belongs to the context class, and it would run the load lookup twice. Moving the existing call keeps one place that decides and changes only when it runs. I name the local with `final var` because the context type is not imported in this file and is not needed anywhere else.

The readiness checks stay in front. A platform that is not ready, or a data location that is not ready, should still win over the load rejection, and that order is kept. Between context building and parsing, the parse calls keep their current order: expression set first, then record ID. So for a request against a normal load with both a bad parameter and a bad record ID, the error reported stays the same.

One thing still has to be checked. Building the context earlier now happens before steps that may throw. If `toDataAccessQueryContext` acquired anything that needed releasing, a parse failure would now leave it behind. It probably only wraps the resolved load and view, as the current inline use suggests, but it is worth confirming.

The comments have to follow the code. The class header currently says the handlers parse the parameters and then build the context, and that must now describe the reversed order. The collection handler's comment about the context being built last becomes false and is replaced by one explaining why the context comes first. The single-record handler gets a matching short comment. The constructors and the path annotations do not change, so the way the server component list constructs this controller is unaffected.

A test should send a request with a malformed query parameter against a continuous load and assert the continuous-load rejection, not a parsing error. It should do the same for the single-record path with an unparsable record ID. It should also confirm that, against an ordinary load, a malformed parameter still yields the same parsing error as before, and that well-formed requests return the service result unchanged.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints that return either a collection of records or a single record of one entity, for
  * the data location and view named in the path. Both handlers run the same sequence. They check
- * that the platform and the data location are ready, parse the query parameters and build the
- * query context. The query context step rejects continuous loads. The result comes from the query
+ * that the platform and the data location are ready and then build the query context before
+ * anything else is parsed. The query context step rejects continuous loads, so such a request is
+ * refused before any query parameter or record ID is looked at, and a malformed parameter cannot
+ * mask that rejection. Only then are the query parameters parsed. The result comes from the query
  * service unchanged. The constructor used by the container builds its own parameter parser, and
  * the second constructor accepts one directly.
  */
@@ -70,12 +72,14 @@
 		checkPlatformReady();
 		checkDataLocationReady(dataQueryContext.getDataLocationName());
 
+		// Build the query context first: a continuous load is rejected here, before any query
+		// parameter is parsed, so a malformed parameter cannot mask that rejection.
+		final var queryContext = dataQueryContext.toDataAccessQueryContext(loadService);
+
 		// Parse options to query records
 		final QueryCollectionOptions options = paramParseSupport.createCollectionQueryOptions(dataQueryContext.getDataAccessContext(), uriInfo.getQueryParameters());
 
-		// The query context is built last, so a continuous load is rejected only after the options
-		// have parsed.
-		return dataQueryService.queryForCollection(dataQueryContext.toDataAccessQueryContext(loadService), options);
+		return dataQueryService.queryForCollection(queryContext, options);
 	}
 
 	/**
@@ -86,6 +90,9 @@
 	public RecordData querySingleRecord(@BeanParam DataQueryContext restQueryContext, @PathParam("recordId") String strRecordId, @Context UriInfo uriInfo) {
 		checkPlatformReady();
 		checkDataLocationReady(restQueryContext.getDataLocationName());
+		// Build the query context first so a continuous load is rejected before the query
+		// parameters or the record ID are parsed
+		final var queryContext = restQueryContext.toDataAccessQueryContext(loadService);
 		// Parse options to query records
 		final QueryExpressionSet queryExpressionSet = paramParseSupport.createQueryExpressionSet(uriInfo.getQueryParameters());
 		// Parse the record ID from the URI
@@ -95,6 +102,6 @@
 				.queryExpressionSet(queryExpressionSet)
 				.build();
 
-		return dataQueryService.queryForRecord(restQueryContext.toDataAccessQueryContext(loadService), recordId, options);
+		return dataQueryService.queryForRecord(queryContext, recordId, options);
 	}
 }
